The location tests cover only fragments of the country flow. One test picks Japan while connected and checks the repaint. Another picks Singapore and connects. Nothing checks that a picked country is the one the next connect uses after a change, that a later pick replaces an earlier one, or that the choice survives a disconnect. Each test also repeats the location tap and the country list answer with bare row numbers and request code 1200. I want the pick-and-connect path covered from start to end, with country rows named instead of being magic numbers.

Today a country is chosen in two places, and each does it by hand. It taps R.id.location on the main screen. It then calls answer with CountryListActivity.class, request code 1200 and a row index. In chosenLocationShowsAndStopsTheRunningConnection the row is 1, and a comment says it is Japan. In connectStartsTheSession the row is 3, with no comment. Only the assertions further down, "sg" and "Singapore Disconnect", reveal that 3 is Singapore. So the reader has to work backwards from the expected session values to learn which country a row is.

The coverage gap is in how those two tests split the work. The Japan test checks that a pick stops a running session and repaints the view: "Japan Connect" and the jp flag. It never connects again. The Singapore test connects, but only to the first and only country picked in that main screen. So no test follows a change of country through to the session config. A MainActivity that repainted the name and flag but kept the old location code for the next start would pass everything here. So would one that forgot the choice once a session stopped.

The wanted outcome is three new scenarios. The first picks twice and connects. The second connects, changes country, and connects again. The third picks, connects, disconnects and connects again. All three should read as plainly as the existing tests.

For the repetition, I want a small helper beside tap and answer that does what a user does: tap the location button, then pick a row in the list. It delegates to answer. That way answer's existing checks still run on every pick: that the started screen really is CountryListActivity, that the request code is 1200, that the child is finishing, and that its result goes back through receiveResult. I keep answer itself unchanged. The welcome and subscription tests call it with view ids, and its row-or-id switch on CountryListActivity already covers the country case.

For the magic numbers, I add two named constants for the rows the tests use: JAPAN for 1 and SINGAPORE for 3. I considered an enum or a row-to-name table. That would mean asserting things about list entries the tests never look at. Two int constants match what the file already relies on and nothing more. The old "Row 1 is Japan" comment then becomes redundant, so I reword it to say Japan is picked.

The two existing tests switch to the helper with no change to their assertions. chosenLocationShowsAndStopsTheRunningConnection still expects the stopped session, "Japan Connect" and R.drawable.jp. connectStartsTheSession still reads the ad counter after the pick and just before the connect tap, so "ads + 1" keeps its meaning. Every assertion stays as it is. Only the lines that perform the pick change.

The first new test, laterLocationReplacesTheEarlierOne, picks Singapore and expects "Singapore Connect". It then picks Japan and expects "Japan Connect" and the jp flag, then taps connect. Under the present lines nothing asserts the session location after two picks. Under the new test the session location must be "jp" and the view "Japan Disconnect". The value "jp" is an inference from the R.drawable.jp flag and from Singapore mapping to "sg". It is probably the code the list hands back for that row, but it is the one expected value here not already written elsewhere in the file.

The second new test, reconnectAfterAChangeUsesTheNewLocation, picks Singapore, connects and confirms "sg". It then picks Japan, confirms the session is no longer connected, taps connect again, and expects a connected stub, location "jp", the "VPN Connected" toast and "Japan Disconnect". This extends the existing stop-on-change test one step further. It checks that the stop does not leave the main screen stuck and that the new start carries the new code.

The third new test, chosenLocationOutlastsADisconnect, picks Japan, connects, disconnects, and checks the view reads "Japan Connect" rather than falling back. disconnectStopsTheSession expects "UNKNOWN Connect" after a disconnect, but only because no country was picked there. Here a country is picked, so the name should stay. The test then connects again and expects "jp" and "Japan Disconnect".

There are a few edge cases around the queues. answer pulls from getNextStartedActivityForResult, and the comment above it notes that Robolectric returns the most recent request first. When a test picks twice, the first answer has already taken the first location request off the queue. The second answer therefore gets the second location request, not the welcome screen queued by onCreate. The second connect in two of the new tests also opens RatingActivity under 1300, as ratingIsAskedAtTheSecondConnectUntilRated shows. That only adds a started activity nobody reads afterwards, so it does not disturb the session or text checks. None of the new tests set MyApplication.sdk.online, the retry count or the ad counter.

I also keep the last-toast checks narrow. Picking a country while idle may or may not trigger a stop on the stub, and a stop with no session makes the stub answer "Not connected". So the only toast I assert comes right after a connect tap, where "VPN Connected" is the latest toast, as connectStartsTheSession already expects.

The class header describes the helpers, so I extend it to mention the new one. It picks a country row through answer. The text helper's example comment stays true, since nothing about an unpicked main screen changes.

In short, each test keeps its current checks and now reads in terms of named countries. Three new cases pin down that the location in SessionConfig follows the latest pick across a change of country, a stop and a reconnect. A regression that updated only the name and flag, or that reset the country on disconnect, would now fail on the "jp" or "Japan Connect" assertions instead of passing.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric against the stub SDK, billing and ad service, and
  * checks screen starts, toasts, view texts, stored preferences and the session config. The helpers
  * replay the real flow: the splash signs in and starts the main screen, answer plays a child
- * screen and feeds its result back through onActivityResult, and vpn exposes the stub client's
- * session. The static retry count and ad call count are set or read right around each action,
+ * screen and feeds its result back through onActivityResult, pickLocation picks a country list row
+ * through answer the way a user would, and vpn exposes the stub client's session. The static retry
+ * count and ad call count are set or read right around each action,
  * because earlier steps also change them.
  */
 package com.proxy.korea;
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Country list rows that the tests pick. */
+    static final int JAPAN = 1;
+    static final int SINGAPORE = 3;
 
     /**
      * Idling the main looper runs the SplashLoadRunnable that onCreate posted; without it the
@@ -92,6 +97,12 @@
         return activity;
     }
 
+    /** Taps the location button and picks the given country list row, as a user would. */
+    static void pickLocation(MainActivity main, int row) {
+        tap(main, R.id.location);
+        answer(main, CountryListActivity.class, 1200, row);
+    }
+
     static s3 vpn() {
         // Casts to the stub client to reach its session field.
         return (s3) MyApplication.sdk.a();
@@ -153,10 +164,9 @@
         MainActivity main = main();
         assertEquals("UNKNOWN Connect", text(main));
         tap(main, R.id.main_button);
-        tap(main, R.id.location);
-        // Row 1 is Japan; the session started by the first tap is stopped, and the view repaints
+        // Japan is picked; the session started by the first tap is stopped, and the view repaints
         // with the new country.
-        answer(main, CountryListActivity.class, 1200, 1);
+        pickLocation(main, JAPAN);
         assertFalse(vpn().isConnected());
         assertEquals("Japan Connect", text(main));
         assertEquals(R.drawable.jp, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
@@ -165,8 +175,7 @@
     @Test
     public void connectStartsTheSession() {
         MainActivity main = main();
-        tap(main, R.id.location);
-        answer(main, CountryListActivity.class, 1200, 3);
+        pickLocation(main, SINGAPORE);
         // Read just before the tap, since the static ad counter also counts earlier calls;
         // connecting must add exactly one.
         int ads = e.d.b.b.a.calls;
@@ -186,6 +195,50 @@
     }
 
     @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        MainActivity main = main();
+        pickLocation(main, SINGAPORE);
+        assertEquals("Singapore Connect", text(main));
+        // The second pick repaints the view and is the one the next connect uses.
+        pickLocation(main, JAPAN);
+        assertEquals("Japan Connect", text(main));
+        assertEquals(R.drawable.jp, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
+        tap(main, R.id.main_button);
+        assertEquals("jp", vpn().session.location);
+        assertEquals("Japan Disconnect", text(main));
+    }
+
+    @Test
+    public void reconnectAfterAChangeUsesTheNewLocation() {
+        MainActivity main = main();
+        pickLocation(main, SINGAPORE);
+        tap(main, R.id.main_button);
+        assertEquals("sg", vpn().session.location);
+        // The change stops the Singapore session; the next tap connects to Japan instead.
+        pickLocation(main, JAPAN);
+        assertFalse(vpn().isConnected());
+        tap(main, R.id.main_button);
+        assertTrue(vpn().isConnected());
+        assertEquals("jp", vpn().session.location);
+        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Japan Disconnect", text(main));
+    }
+
+    @Test
+    public void chosenLocationOutlastsADisconnect() {
+        MainActivity main = main();
+        pickLocation(main, JAPAN);
+        tap(main, R.id.main_button);
+        tap(main, R.id.main_button);
+        // After the disconnect the view keeps the picked country rather than going back to
+        // UNKNOWN.
+        assertEquals("Japan Connect", text(main));
+        tap(main, R.id.main_button);
+        assertEquals("jp", vpn().session.location);
+        assertEquals("Japan Disconnect", text(main));
+    }
+
+    @Test
     public void connectWhenNotSignedInAsksForARestart() {
         tap(Robolectric.setupActivity(MainActivity.class), R.id.main_button);
         assertEquals("Restart Korea VPN", ShadowToast.getTextOfLatestToast());
